The share grid only tells its listener which icon drawable was tapped, so every caller has to map drawable ids back to share targets. Two options that share an icon can't be told apart, and a caller cannot ask the grid which targets it shows or get hold of the tile for a given target.

Callers should be able to learn which configured share key a tap belongs to (QQ, WB and so on, plus a fixed key for copy link). They should also be able to list the keys in tile order and find the tile for a key. The existing drawable-id listener must keep working exactly as it does now.

Today the view works like this. init fills shareOptionsByKey with six fixed entries: WXT, WXF, QQ, WB, YXF and YXT. It then calls getCustomOptions, which resolves the keys from HomeTabManager through that map and appends a copy-link option. populateViews then inflates one tile per entry of customOptions. Each tile gets options.localIconId as its tag. onClick casts that tag back to Integer and passes it to ItemClickListener.onItemClick. The configured key is thrown away as soon as the map lookup succeeds. The only thing that reaches the outside world is a drawable resource id.

That is the weakness. The share key is the name the configuration uses and the natural name for a share target. A caller reacting to a tap, however, has to compare the id against R.drawable.share_qq, R.drawable.share_weibo and so on. That ties click handling to artwork. The existing comment in populateViews already admits the flaw: two options with one icon look identical to the listener. The copy-link tile has no key at all, so a caller can only recognise it by R.drawable.icon_share_link. Nothing lets a caller ask which targets the grid is showing, or reach the tile for one of them, for instance to disable it.

My plan is to keep a second list, customKeys, that runs parallel to customOptions and holds the configured key for every tile. For the trailing copy-link tile it holds a fixed public key, KEY_COPY_LINK. The value "COPY_LINK" cannot clash with the map. A configuration that lists "COPY_LINK" is simply dropped by getShareOptions, like any other unknown key, because the map has no such entry.

I could put the key into the tile's tag instead of the drawable id. That would break the existing listener, which casts the tag to Integer, and it might break any code that reads the tag. I could use setTag with a resource key, but that needs an id resource declared elsewhere. So I leave the tag exactly as it is and find the tile's position with indexOfChild(v) when a click arrives. populateViews starts with removeAllViews and adds one child per customOptions entry in order. A child's index is therefore the index into customOptions and customKeys. I still guard the index against both list sizes, so a foreign child added by some caller cannot cause an out-of-range access.

For callers I add a separate interface, ShareItemClickListener, with onShareItemClick(String key, int iconId), and a setter, setOnShareItemClickListener. ItemClickListener and setOnItemClickListener stay as they are. Changing the existing interface's signature would break every implementation. Overloading onItemClick inside the same interface would force every existing implementor to add a method. A separate interface lets old callers compile and behave the same, and lets new callers pick the richer callback. The new callback also passes the icon id, so a caller moving across loses nothing.

In onClick the legacy dispatch stays first and unchanged, in its own try block with the same log call. The key dispatch gets its own try block after it. It does not depend on the tag, so it should still fire even if the cast in the first block fails. If both listeners are set, both fire, old first. A view with neither listener set behaves as it does now.

The keys have to be collected where the lookup happens. getShareOptions now takes an ArrayList<String> and appends the configured key each time a lookup succeeds. The options list and the keys list therefore grow in step, and unknown keys are skipped in both. It still returns null when HomeTabManager has no configuration. In that case it adds nothing to the keys. getCustomOptions resets customKeys alongside customOptions, copies the collected keys after the options and appends KEY_COPY_LINK right after the copy-link option. On the null path both lists stay empty, matching the current empty grid.

Take the configuration from the existing example, ["QQ", "XX", "WB"]. Today the grid shows three tiles, QQ, Weibo and copy link, with tags R.drawable.share_qq, R.drawable.share_weibo and R.drawable.icon_share_link. Tapping the middle tile gives onItemClick the share_weibo id. After the change the legacy listener receives exactly the same id. A ShareItemClickListener receives ("WB", R.drawable.share_weibo). getShareKeys returns ["QQ", "WB", "COPY_LINK"], and findItemViewByKey("XX") returns null because no tile was built for it.

A second example shows the duplicate case, ["QQ", "QQ"]. Today the map hands back one shared Options instance twice, so the grid gets two identical QQ tiles plus copy link. After the change nothing about the tiles changes. customKeys becomes ["QQ", "QQ", "COPY_LINK"], and each of the first two tiles reports "QQ". findItemViewByKey("QQ") returns the first of them. I document that a key configured twice appears twice in getShareKeys, rather than quietly deduplicating, because deduplicating would change the tiles shown.

An empty but non-null configuration gives only the copy-link tile. Its keys list is ["COPY_LINK"], and a tap reports that key with R.drawable.icon_share_link. A null configuration gives an empty grid and an empty keys list. findItemViewByKey(null) returns null rather than throwing.

getShareKeys returns an unmodifiable copy. Callers cannot then corrupt the parallel list that click dispatch relies on, and the returned list does not change under them if the grid is ever rebuilt. That needs java.util.Collections. findItemViewByKey loops up to the smaller of customKeys.size() and getChildCount() and returns getChildAt(i) for the first match.

Several comments become false and have to be mended. The header describes the drawable id as the only way callers tell buttons apart. The tag comment in populateViews says identical icons look identical to "the listener", which is now only true of the legacy one. The getCustomOptions example should mention the keys it now produces, and the getShareOptions comment should mention the keys it collects.

A test should check several things. Keys and options stay aligned for a configuration containing an unknown key. The copy-link tile always carries KEY_COPY_LINK and sits last. The null configuration yields no keys. A click on each tile delivers the key and icon id at that position while the legacy listener still gets the same Integer as before. Duplicated keys map to distinct positions. findItemViewByKey returns null for unknown and null keys.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-column grid of share buttons from the share keys that HomeTabManager configures.
  * Each constructor runs init, which fills a fixed key-to-option map and styles the grid.
- * getCustomOptions then resolves the configured keys through that map, and populateViews inflates
- * one tile per resolved option. Every tile stores its icon drawable id as its tag, and onClick
- * hands that id to the registered ItemClickListener, so callers tell buttons apart by drawable id
- * rather than by position. createIfConfigured skips building the view when no keys are configured.
+ * getCustomOptions then resolves the configured keys through that map, remembering the key of each
+ * resolved option, and populateViews inflates one tile per resolved option. Every tile stores its
+ * icon drawable id as its tag, and onClick hands that id to the registered ItemClickListener. A
+ * ShareItemClickListener instead receives the configured share key of the tapped tile (or
+ * KEY_COPY_LINK for the copy-link tile) together with its icon id, so callers can tell buttons apart
+ * by key. getShareKeys and findItemViewByKey expose the keys in tile order.
+ * createIfConfigured skips building the view when no keys are configured.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -24,6 +27,7 @@
 import com.cyrovel.kxzd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
     ArrayList<Options> customOptions = new ArrayList<Options>();
 
     /**
+     * The share key of each entry in customOptions, at the same index. The copy-link entry is
+     * recorded as KEY_COPY_LINK.
+     */
+    ArrayList<String> customKeys = new ArrayList<String>();
+
+    /**
      * A third of ScreenUtil.getMinScreenSize(), matching the three columns set in init. It is
      * computed once per view instance.
      */
@@ -48,7 +58,23 @@
         void onItemClick(int id);
     }
 
+    /**
+     * Receives the configured share key of the clicked tile, such as "QQ" or "WB", and its icon
+     * drawable id. The copy-link tile reports KEY_COPY_LINK.
+     */
+    public static interface ShareItemClickListener {
+        void onShareItemClick(String key, int iconId);
+    }
+
+    /**
+     * Key reported for the copy-link tile that follows the configured options. No configured key
+     * can produce it, because it has no entry in shareOptionsByKey.
+     */
+    public static final String KEY_COPY_LINK = "COPY_LINK";
+
     private ItemClickListener itemClickListener;
+
+    private ShareItemClickListener shareItemClickListener;
 
     // <key, Options>
     Map<String, Options> shareOptionsByKey = new HashMap<String, Options>();
@@ -130,7 +156,8 @@
             view.setPadding(0, ScreenUtil.dipToPx(10), 0, ScreenUtil.dipToPx(10));
             view.setBackgroundResource(R.drawable.community_item_press_bg);
             // onClick casts this tag back to Integer. Two options sharing one icon would therefore
-            // look identical to the listener.
+            // look identical to an ItemClickListener; a ShareItemClickListener tells them apart by
+            // the tile's position, which matches its index in customKeys.
             view.setTag(options.localIconId);
             view.setOnClickListener(this);
             addView(view);
@@ -139,26 +166,33 @@
 
     /**
      * Example: configuration ["QQ", "XX", "WB"] gives the QQ and Weibo options, skips the unknown
-     * key, then appends copy link, for three tiles. A null configuration leaves the list empty
-     * with no copy-link tile. An empty non-null one yields only the copy-link tile.
+     * key, then appends copy link, for three tiles, and customKeys becomes ["QQ", "WB",
+     * KEY_COPY_LINK]. A null configuration leaves both lists empty with no copy-link tile. An empty
+     * non-null one yields only the copy-link tile.
      */
     private ArrayList<Options> getCustomOptions() {
         customOptions = new ArrayList<Options>();
-        ArrayList<Options> list = getShareOptions();
+        customKeys = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Options> list = getShareOptions(keys);
         if (list == null) {
             return customOptions;
         }
         customOptions.addAll(list);
+        customKeys.addAll(keys);
 
         // 配置的分享选项之后追加"复制链接"
         customOptions.add(new Options(AppInfoUtil.getString(R.string.copy_link), "", R.drawable.icon_share_link, false));
+        customKeys.add(KEY_COPY_LINK);
         return customOptions;
     }
 
     /**
      * 按配置的分享项获得可显示的分享选项，配置为空时返回null
-     */
-    private ArrayList<Options> getShareOptions() {
+     * The key of every resolved option is appended to keys in the same order; unknown keys are
+     * skipped in both lists.
+     */
+    private ArrayList<Options> getShareOptions(ArrayList<String> keys) {
         ArrayList<Options> list = new ArrayList<Options>();
         List<String> shareItems = HomeTabManager.getInstance().getShareItems();
         if (shareItems == null)
@@ -169,12 +203,14 @@
         for (int i = 0; i < shareItems.size(); ++i) {
             // The map hands back its shared Options instance, so a key listed twice adds the same
             // object twice.
-            Options o = shareOptionsByKey.get(shareItems.get(i));
+            String key = shareItems.get(i);
+            Options o = shareOptionsByKey.get(key);
             if (o != null) {
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.logDebug("getShareOptions", o.title + " , " + o.getPicUrl().getUrl());
                 }
                 list.add(o);
+                keys.add(key);
             }
         }
         return list;
@@ -193,6 +229,20 @@
                 AppLogger.logWarnWithTrace("shareview", e);
             }
         }
+        // The key listener finds the tile by its position among the children, so it does not rely
+        // on the tag and still fires when the cast above fails.
+        try {
+            if (shareItemClickListener != null) {
+                int index = indexOfChild(v);
+                if (index >= 0 && index < customKeys.size() && index < customOptions.size()) {
+                    shareItemClickListener.onShareItemClick(customKeys.get(index), customOptions.get(index).localIconId);
+                }
+            }
+        } catch (Exception e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.logWarnWithTrace("shareview", e);
+            }
+        }
     }
 
     /**
@@ -202,4 +252,36 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * 设置按分享key回调的点击事件监听. It is called after any ItemClickListener.
+     */
+    public void setOnShareItemClickListener(ShareItemClickListener l) {
+        this.shareItemClickListener = l;
+    }
+
+    /**
+     * Returns the share keys in tile order, ending with KEY_COPY_LINK when the copy-link tile is
+     * shown. A key configured twice appears twice. The returned list cannot be modified and does
+     * not follow later changes to the grid.
+     */
+    public List<String> getShareKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(customKeys));
+    }
+
+    /**
+     * Returns the first tile built for the given key, or null when no tile carries it.
+     */
+    public View findItemViewByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int count = Math.min(customKeys.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (key.equals(customKeys.get(i))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
